The receiving side accepts any sharing hotspot it sees in a scan, however faint its signal. A hotspot at the edge of range still claims a slot. If it is the only match, its user page opens straight away, even though connecting to it is likely to fail. There should be an optional minimum signal strength below which a sharing hotspot is ignored, so that weak hotspots are not picked. When no threshold is given, the behaviour must stay exactly as it is today. Existing ways of creating the receiver should keep working unchanged.

On each scan broadcast, `onReceive` clears the `SlotPool` and walks the scan results. It claims a slot for every result whose SSID starts with "hotspot.example-". Then it decides on a screen. Exactly one used slot opens page 1 for the primary slot's user. More than one shows the grid. None shows the retry if more than 20000 ms have passed since `FreeFlowClientActivity.startTimeMillis`. Otherwise it turns Wi-Fi on if needed and starts another scan. Nothing in the loop looks at how strong a result is. A sharing hotspot reported at the very edge of range counts the same as one next to the device.

This matters most in the single-match branch. There the receiver skips any choice and goes straight to `showPage` for that slot. It also unregisters the scan receiver as soon as any slot is used. So once a faint hotspot has been accepted, no later scan can replace it with a better reading. The user gets sent toward a connection that will probably be unreliable. Each `ScanResult` already carries `level`, its signal strength in dBm. That is the natural thing to filter on.

I want the threshold to be a per-receiver option rather than a new hard-coded number next to the prefix. Hotspot strength that is good enough depends on the device and the setting. The activity creates the receiver with `new ClientWifiReceiver(this)`, so that call must keep its current meaning. I'll add a constructor that takes the activity and an `int` minimum level and stores it in a final field. The one-argument constructor will delegate to it with `NO_MINIMUM_LEVEL`, which is `Integer.MIN_VALUE`. Every real `level` is at least that, so the filter accepts everything, exactly as today. The existing byte-marker constructor already delegates to the one-argument constructor, so it also keeps the default without changes. The new `(activity, int)` overload sits beside `(activity, byte)`. A caller passing a byte still resolves to the byte version as the most specific match, so nothing existing changes meaning.

The filter goes inside the prefix check. Non-sharing networks stay silently ignored as now. A matching result whose `level` is below the minimum is logged with its SSID and level, then skipped with `continue`, so it never reaches `claimSlot`. I compare with strict less-than, so a hotspot exactly at the threshold is accepted. "Minimum" then reads inclusively.

Skipping a weak hotspot leaves the pool as if that hotspot were absent. The rest of `onReceive` then behaves correctly as it stands. With no strong matches, the count is 0, the receiver stays registered, and it rescans until the 20000 ms window passes and then shows the retry. That is the right outcome: moving closer during that window lets a later scan pick the hotspot up. With two matches of which one is weak, the count is 1 and the page for the strong one opens instead of the grid.

Take a threshold of -75 and a single scan result "hotspot.example-abc" at level -85. Today it is claimed, the count is 1, the scan receiver is unregistered and `showPage(1, …)` runs for it. With the threshold, -85 < -75, so it is skipped. The count is 0, and the receiver rescans, or shows the retry once more than 20000 ms have passed. The same result at -70 is claimed as before. Under the default constructor, -85 is not below `Integer.MIN_VALUE`, so it is claimed and the outcome is identical to today.

Some comments become incomplete. The header describes rebuilding the pool from results with the sharing prefix; it needs to mention the optional signal threshold. The comment saying a null or empty list claims no slots should also say that results below the threshold claim none either and fall through the same way. The comment about unregistering after the first match stays true, because only accepted hotspots count as matches.

A test should pin down three things. With the one-argument constructor, a very weak prefixed result still claims a slot. With a threshold, a result below it is skipped, one exactly at it is claimed, and a non-prefixed strong network is still ignored. With one strong and one weak sharing hotspot under a threshold, the single page opens rather than the grid.

@@ -1,6 +1,7 @@
 /*
  * Handles each Wi-Fi scan broadcast for the receiving side. It rebuilds the slot pool from the
- * scan results whose SSID starts with the sharing prefix, then picks the next screen: one match
+ * scan results whose SSID starts with the sharing prefix and, when a minimum signal level is set,
+ * whose level reaches it (weaker hotspots are skipped), then picks the next screen: one match
  * opens that slot's user page, several show a grid, and none either shows a retry once 20 seconds
  * have passed since the activity's start time or turns Wi-Fi on and starts another scan, whose
  * broadcast runs this method again.
@@ -19,10 +20,21 @@
 
 final class ClientWifiReceiver extends BroadcastReceiver {
 
+    /** Minimum level used when none is given: every sharing hotspot is accepted, however weak. */
+    static final int NO_MINIMUM_LEVEL = Integer.MIN_VALUE;
+
     final FreeFlowClientActivity activity;
 
+    /** Signal level in dBm below which a sharing hotspot claims no slot. */
+    final int minimumLevel;
+
     ClientWifiReceiver(final FreeFlowClientActivity activity) {
+        this(activity, NO_MINIMUM_LEVEL);
+    }
+
+    ClientWifiReceiver(final FreeFlowClientActivity activity, final int minimumLevel) {
         this.activity = activity;
+        this.minimumLevel = minimumLevel;
     }
 
     @Override
@@ -31,11 +43,16 @@
         // them.
         SlotPool.clearSlots();
         List<ScanResult> scanResults = this.activity.service.getScanResults();
-        // A null or empty result list claims no slots, so the pool stays empty and the code falls
+        // A null or empty result list claims no slots, and neither do sharing hotspots whose level
+        // is below minimumLevel, so if nothing else matches the pool stays empty and the code falls
         // through to the retry or rescan branches.
         if ((scanResults != null) && (scanResults.size() > 0)) {
             for (ScanResult sr : scanResults) {
                 if (sr.SSID.startsWith("hotspot.example-")) {
+                    if (sr.level < this.minimumLevel) {
+                        Log.i("test", "skip weak result.SSID = " + sr.SSID + ", level = " + sr.level);
+                        continue;
+                    }
                     SlotPool.claimSlot(sr.SSID);
                     Log.i("test", "add result.SSID = " + sr.SSID);
                 }
